The args block that prepares a new node's arguments also holds the whole layout options merge. It copies options through a chain of nullable steps and intermediate collections just to add a default bottom padding, and one comment wrongly says the padding is forced. Make the merge easy to read on its own and its comments accurate, without changing the arguments any node is created with.

The args block does three jobs. It copies `operation.args`, adds `isVertical` when that is set, and then merges the layout options, which takes most of the space. The merge casts `layoutOptions` to a map, turns its entries into a list of pairs with `mapNotNull`, builds a map with `toMap`, copies it again with `toMutableMap`, and falls back to an empty `LinkedHashMap` at the end of a chain of safe calls. All of that only says "copy the entries whose key is a String". The Chinese comment above it says the bottom padding is forced to 5, but `putIfAbsent` keeps a value the client sent, so 5 is really a default.

I want the args block to state its intent in one line and the merge to sit in a private method, `withDefaultPaddingBottom`. `getLocationInContainer` already does this for another piece of argument reading, so the shape fits the class. I considered shortening the chain in place, for example with `filterKeys` and a cast, but that needs an unchecked cast from `Map<*, *>` and leaves the padding rule in the middle of the argument setup. A loop over the entries with an `is String` check gives a smart cast and needs a single result map.

Take `layoutOptions` equal to `{"paddingTop": 2}`. Today the chain yields a mutable copy and `putIfAbsent` adds the default, giving `{"paddingTop": 2, "paddingBottom": 5.0}`. With the loop, `paddingTop` is copied into the new map and the same `putIfAbsent` call gives the same result. For `{"paddingBottom": 8}`, both versions keep 8. If the value is the plain string "wide", the present cast gives null and the fallback map ends up as `{"paddingBottom": 5.0}`; in the new method the `is Map<*, *>` check fails, the loop is skipped, and the result is the same.

Some details have to survive. Keys that are not strings are still dropped. A `paddingBottom` key whose value is null is still replaced by 5.0, because `putIfAbsent` treats a null value as absent. The result stays a fresh, mutable, insertion-ordered map, so the client's own map is never modified and any later code that writes to the options keeps working. The method takes `Any?` because the value read from the args has no fixed type. The notes on String keys and on the padding examples move into its KDoc, and the claim about forcing the value goes away.

The handlers for separators, text boxes, rectangular shapes and images from files all extend this class, so every one of them depends on the merge; as the new method is private, none of them needs to change. A test should create a node with no `layoutOptions`, with a client `paddingBottom`, with a null `paddingBottom`, with a key that is not a string, and with a value that is not a map, and check the options passed to the creator each time.

@@ -58,23 +58,7 @@
             putAll(operation.args)
             if (isVertical != null) put("isVertical", isVertical.toString())
 
-            // 强制设置底部的内边距为 5
-            val existingLayoutOptions = this["layoutOptions"] as? Map<*, *>
-            // Only entries with String keys survive the copy. If "layoutOptions" is missing or is
-            // not a map, a new empty map is used instead.
-            val mergedLayoutOptions = existingLayoutOptions?.entries
-                ?.mapNotNull { (k, v) ->
-                    (k as? String)?.let { it to v }
-                }
-                ?.toMap()
-                ?.toMutableMap()
-                ?: LinkedHashMap()
-
-            // putIfAbsent keeps any paddingBottom the client already set. For example,
-            // {"paddingTop": 2} becomes {"paddingTop": 2, "paddingBottom": 5.0}, while
-            // {"paddingBottom": 8} stays as it is.
-            mergedLayoutOptions.putIfAbsent("paddingBottom", 5.0)
-            this["layoutOptions"] = mergedLayoutOptions
+            this["layoutOptions"] = withDefaultPaddingBottom(this["layoutOptions"])
         }
 
         val creator = CreatorFactory.createSimpleNodeCreator(
@@ -91,6 +75,25 @@
     }
 
     /**
+     * Copies the layout options into a new map and adds a default paddingBottom of 5. Only entries
+     * with String keys survive the copy. If the options are missing or are not a map, the result
+     * holds just the default.
+     *
+     * A paddingBottom the client already set is kept. For example, {"paddingTop": 2} becomes
+     * {"paddingTop": 2, "paddingBottom": 5.0}, while {"paddingBottom": 8} stays as it is.
+     */
+    private fun withDefaultPaddingBottom(layoutOptions: Any?): MutableMap<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        if (layoutOptions is Map<*, *>) {
+            for ((key, value) in layoutOptions) {
+                if (key is String) merged[key] = value
+            }
+        }
+        merged.putIfAbsent("paddingBottom", 5.0)
+        return merged
+    }
+
+    /**
      * Both coordinates must parse as doubles. For example, x "12.5" with y "abc" gives null, and
      * the caller then falls back to the operation's location.
      */
